The subscriptions result handler writes the same pieces out by hand in several places. These are the dependency lookups, the active and available title rows, the text-only card, and the step that stores the rows and publishes them while the subscriptions tab is selected. The success and failure branches each carry their own copy, so a change to one can easily miss the other. Each piece should be defined once and used by both branches. The rows, their order and click data, the pending flag, the header behaviour and the published value must all stay as they are.

I start from what `invoke` repeats. The success branch declares three lazy values, and each spells out the full chain `getKoin().scopeRegistry.rootScope.get(..., null, null)`. The failure branch declares a fourth with the same chain, again for `ResourceProvider`. The only thing that differs between the four is the class being asked for, yet a reader has to compare long lines to see that.

The rows have the same problem. The active title row, built from `getActiveSubscriptionsTitle()` with `dataForClick = null`, is written in both the success and the failure branch. The available title row is written three times: for an empty category list, for a single category and for several. A `BenefitsCardWithoutSupportItem` wrapped in an unclickable `BenefitItem` appears twice, once for the no-available texts and once for the active error.

The last step is the riskiest duplicate. Both branches assign `presenter.subscriptionItems`, compare `presenter.selectedBenefit` with the subscriptions state and call `presenter.publishItems(false)`. That `false` is deliberate on failure, because the comment there says the two discount handlers pass `true` in their failure branches. With two copies, somebody could align one of them with the other handlers and leave this handler disagreeing with itself.

So I want one definition for each piece, private to the class. `showItems` stores the rows and publishes them when the tab is selected. `isSubscriptionsSelected` holds the comparison. `activeTitleRow`, `availableTitleRow` and `messageRow` build the unclickable rows. `lookup` wraps the Koin chain. `invoke` then reads as a choice of rows, followed by a call that shows them.

For `lookup` I use a private inline function with a reified type parameter, so that `lookup<ResourceProvider>()` passes `ResourceProvider::class` to the same `get` call with the same two null arguments. The scope, qualifier and parameters are therefore unchanged. No new import is needed, since `T::class` is plain Kotlin and the chain is the one already in use.

The tempting alternative is to turn the lookups into lazy properties of the class. I decide against it because it changes how long the values live. Today they are local to `invoke`, so every result resolves them afresh. `MyBenefitsPresenter` builds the handler with `new SubscriptionsDataHandler(this)`, and that one instance may well receive several results. A language tag held by the handler could then go stale after a language change. Keeping the lazy values local avoids that question.

Within the success branch the values stay lazy, because the comment above them promises that `staticConfig` and `languageTag` are resolved only when some active subscription has a renewal date. I drop the explicit `LazyThreadSafetyMode.SYNCHRONIZED`, since plain `lazy` already uses that mode. In the failure branch the text is always needed, so a lazy value buys nothing there. A direct `lookup<ResourceProvider>()` as the argument still runs after the title row is built, as it does now.

I also consider a single helper that takes any view data and returns an unclickable `BenefitItem`. It would need a parameter type that covers both titles and cards, and these lines do not tell me what type `viewData` has. Three narrow helpers avoid guessing. `messageRow` takes two strings, which is exactly what both existing callers give to `BenefitsCardWithoutSupportItem`, and the title helpers take nothing.

The local `myBenefitsHelper` alias goes away, because the helpers need `MyBenefitsHelper` outside `invoke`. I refer to it directly rather than storing it in a property. That way the object is still first touched when a result arrives, not when the presenter constructs the handler. The null-categories case and the failure branch then call `MyBenefitsHelper.getAvailableSubscriptionsErrorState()` on the same object as before.

Take a success with no active subscriptions and an empty category list. Under the present lines the active part is an empty list, and the available part is the title row plus a card holding the two no-available texts, so `subscriptionItems` gets two rows. Under the new lines `availableTitleRow()` and `messageRow(...)` produce the same two rows in the same order, both with null click data. If the subscriptions tab is selected, `publishItems(false)` runs once in either version.

Now take a failure while another tab is selected. At present `subscriptionsPending` becomes true, because `selectedBenefit` differs from `SUBSCRIPTIONS`. The rows are then the active title, a card with "-" and the active-error text, and whatever the available error state returns. They are stored but not published. With the new lines `!isSubscriptionsSelected()` is also true, the rows are the same, and `showItems` stores them without publishing. With the subscriptions tab selected, the flag is false and `publishItems(false)` is called.

Order matters in two spots. The rows must be assigned before `publishItems` runs, because the presenter probably reads `subscriptionItems` when it publishes, and `showItems` keeps that sequence. On failure the pending flag and the header emission must still come before the rows are stored, so I leave both ahead of the `showItems` call. I also keep `isSubscriptionsSelected` as a function, so the tab is read again at the moment of publishing, as it is today.

Some comments have to move with the code. The remark that failure passes `false`, unlike the two discount handlers, belongs on `showItems`, since that is now the only place where the value is chosen. The short "Publishes with false." comment has nothing left to describe. The comments about clickability and about the available part being an error state on failure still hold where they stand.

Tests should pin down behaviour rather than the helpers, which are private. I would cover a success with null, zero, one and several categories, checking the rows and their click data, and a failure with the tab selected and not selected, checking `subscriptionsPending`, the stored rows and the `publishItems(false)` call. A further case should send a success without any renewal date and check that neither `StaticConfigurationContract` nor `LanguageMarketTagContract` is requested. That last case guards the lazy lookups, which are the easiest thing to lose here.

@@ -31,8 +31,6 @@
 internal class SubscriptionsDataHandler(private val presenter: MyBenefitsPresenter): (DataResult<*>) -> Unit {
 
     override fun invoke(result: DataResult<*>) {
-        val myBenefitsHelper = MyBenefitsHelper
-        val subscriptionsState = MyBenefitToShow.SUBSCRIPTIONS
         when (result) {
             is Success<*> -> {
                 // Throws ClassCastException when a Success carries anything other than
@@ -40,15 +38,9 @@
                 val subscriptionsData: SubscriptionsData = (result as Success<*>).data as SubscriptionsData
                 // Each lookup runs only on first use, so staticConfig and languageTag are resolved
                 // only when some active subscription has a renewal date.
-                val staticConfig: StaticConfigurationContract by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    myBenefitsHelper.getKoin().scopeRegistry.rootScope.get(StaticConfigurationContract::class, null, null)
-                }
-                val languageTag: LanguageMarketTagContract by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    myBenefitsHelper.getKoin().scopeRegistry.rootScope.get(LanguageMarketTagContract::class, null, null)
-                }
-                val resources: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    myBenefitsHelper.getKoin().scopeRegistry.rootScope.get(ResourceProvider::class, null, null)
-                }
+                val staticConfig by lazy { lookup<StaticConfigurationContract>() }
+                val languageTag by lazy { lookup<LanguageMarketTagContract>() }
+                val resources by lazy { lookup<ResourceProvider>() }
 
                 // No active subscriptions means no active title either, so the list starts with
                 // the available part.
@@ -61,7 +53,7 @@
                     // rows. Each card carries its subscription as click data, and the last card
                     // argument is true when thumbnailUrl is null or empty.
                     itemsToShow.addAll(
-                            listOf(BenefitItem(viewData = myBenefitsHelper.getActiveSubscriptionsTitle(), dataForClick = null)) +
+                            listOf(activeTitleRow()) +
                                     subscriptionsData.activeSubscriptions.map { subscription ->
                                         BenefitItem(
                                                 viewData = MyBenefitsCardViewModel(
@@ -84,22 +76,21 @@
                 // the no-available card.
                 val categories = subscriptionsData.categories
                 val benefitsAvailable: List<BenefitItem> = when {
-                    categories == null -> myBenefitsHelper.getAvailableSubscriptionsErrorState() // there is an error with ALL subscriptions api
+                    categories == null -> MyBenefitsHelper.getAvailableSubscriptionsErrorState() // there is an error with ALL subscriptions api
                     // A title plus a card with the no-available texts, neither of them clickable.
                     categories.isEmpty() -> {
                         // there are no available subscriptions
-                        listOf(BenefitItem(viewData = myBenefitsHelper.getAvailableSubscriptionsTitle(), dataForClick = null),
-                                BenefitItem(viewData = BenefitsCardWithoutSupportItem(
+                        listOf(availableTitleRow(),
+                                messageRow(
                                         resources.getString(R.string.my_benefits_subscriptions_no_available),
-                                        resources.getString(R.string.my_benefits_subscriptions_no_available_empty)),
-                                        dataForClick = null)
+                                        resources.getString(R.string.my_benefits_subscriptions_no_available_empty))
                         )
                     }
                     // Exactly one category shows as a single image card, with its name defaulting
                     // to an empty string and the category itself as click data.
                     categories.size == 1 -> {
                         val singleCategory = categories[0]
-                        listOf(BenefitItem(viewData = myBenefitsHelper.getAvailableSubscriptionsTitle(), dataForClick = null),
+                        listOf(availableTitleRow(),
                                 BenefitItem(viewData = MyBenefitsCardViewWithTitleAndImageViewModel(
                                         singleCategory.name ?: "", singleCategory.highDefinitionImageUrl),
                                         dataForClick = singleCategory))
@@ -108,7 +99,7 @@
                         // Two or more categories fold into one grouped row of CardModels, with the
                         // whole list as click data. Three categories therefore still give just two
                         // rows, counting the title.
-                        listOf(BenefitItem(viewData = myBenefitsHelper.getAvailableSubscriptionsTitle(), dataForClick = null),
+                        listOf(availableTitleRow(),
                                 BenefitItem(viewData = SubscriptionCardGroup(data = categories.map { category ->
                                     CardModel(
                                             description = category.name,
@@ -118,41 +109,67 @@
                 }
                 // Active rows come first. For example, two active subscriptions and three
                 // categories give 3 plus 2, so 5 rows.
-                presenter.subscriptionItems = (benefitsActive + benefitsAvailable)
-
-                // Publishes with false.
-                if (presenter.selectedBenefit == subscriptionsState) {
-                    presenter.publishItems(false)
-                }
+                showItems(benefitsActive + benefitsAvailable)
             }
             else -> {
                 // Error in active subscriptions api
-                presenter.subscriptionsPending = presenter.selectedBenefit != subscriptionsState
+                presenter.subscriptionsPending = !isSubscriptionsSelected()
                 // The header is hidden only while the presenter state is not ready.
                 if (!presenter.isStateReady()) {
                     // With DROP_OLDEST the title flow always accepts the value at once.
                     presenter.titleChannel.tryEmit(DiscountsHeader.Hidden.INSTANCE)
                 }
-                val resources: ResourceProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    myBenefitsHelper.getKoin().scopeRegistry.rootScope.get(ResourceProvider::class, null, null)
-                }
                 // The "-" title with the active-error text stands in place of the active cards,
                 // and neither row is clickable.
                 val benefitsActive = listOf(
-                        BenefitItem(viewData = myBenefitsHelper.getActiveSubscriptionsTitle(), dataForClick = null),
-                        BenefitItem(viewData = BenefitsCardWithoutSupportItem(
+                        activeTitleRow(),
+                        messageRow(
                                 "-",
-                                resources.getString(R.string.my_benefits_subscriptions_active_error)),
-                                dataForClick = null))
+                                lookup<ResourceProvider>().getString(R.string.my_benefits_subscriptions_active_error)))
                 // The available part is also the error state, since a failed result carries no
                 // SubscriptionsData to read categories from.
-                presenter.subscriptionItems = (benefitsActive + myBenefitsHelper.getAvailableSubscriptionsErrorState())
-                if (presenter.selectedBenefit == subscriptionsState) {
-                    // Passes false even on failure, unlike the failure branches of the two
-                    // discount handlers, which pass true.
-                    presenter.publishItems(false)
-                }
+                showItems(benefitsActive + MyBenefitsHelper.getAvailableSubscriptionsErrorState())
             }
         }
     }
+
+    /**
+     * Stores the rows on the presenter and publishes them only while the subscriptions tab is
+     * selected. Passes false even on failure, unlike the failure branches of the two discount
+     * handlers, which pass true.
+     */
+    private fun showItems(items: List<BenefitItem>) {
+        presenter.subscriptionItems = items
+        if (isSubscriptionsSelected()) {
+            presenter.publishItems(false)
+        }
+    }
+
+    private fun isSubscriptionsSelected(): Boolean =
+            presenter.selectedBenefit == MyBenefitToShow.SUBSCRIPTIONS
+
+    /**
+     * The title row above the active subscriptions, not clickable.
+     */
+    private fun activeTitleRow(): BenefitItem =
+            BenefitItem(viewData = MyBenefitsHelper.getActiveSubscriptionsTitle(), dataForClick = null)
+
+    /**
+     * The title row above the available subscriptions, not clickable.
+     */
+    private fun availableTitleRow(): BenefitItem =
+            BenefitItem(viewData = MyBenefitsHelper.getAvailableSubscriptionsTitle(), dataForClick = null)
+
+    /**
+     * A card that only shows a title and a text, not clickable.
+     */
+    private fun messageRow(title: String, message: String): BenefitItem =
+            BenefitItem(viewData = BenefitsCardWithoutSupportItem(title, message), dataForClick = null)
+
+    /**
+     * Resolves a dependency from the root scope. Nothing is kept between calls, so each result
+     * works with the current values.
+     */
+    private inline fun <reified T : Any> lookup(): T =
+            MyBenefitsHelper.getKoin().scopeRegistry.rootScope.get(T::class, null, null)
 }
